Starting the VM for a project can pick up a launch configuration that belongs to a different project. The launch name comes from the project properties, and the configuration is looked up by that name alone. If that configuration was created for another project, this project's VM is started with the other project's paths, or it is refused as "already running" while the other project's VM is up. The code itself admits this with a "lets not worry about" note.

A project should only reuse a configuration that was made for it. Otherwise it should fall back to one of its own, or get a new, unique one, and that choice should be remembered.

Today `launchVMDebugTarget` reads `launchName` from the project properties. If no name is stored, it asks the launch manager to generate one from the project name and marks it for persisting. It then streams every configuration of the cside launch type and keeps any one whose name equals the launch name. If nothing matches, it creates a local configuration whose `project`, `startupScript` and `configurationFile` attributes are taken from the current project. The name comparison is the only test: the `project` attribute written at creation time is never read back.

This causes a real gap. A project whose properties carry a name that belongs to another project's configuration will launch that configuration. The properties file may have been copied along with a project, or the two projects may have been created close together. The startup script and configuration file then come from the other project's OT home, so the wrong server starts. Worse, `isTargetAlreadyRunning` and `getRegisteredLaunch` work purely by configuration name. While the other project's VM is alive, this project is told "Cannot launch '…' - already running". If it is not alive, the other project's registered launch that `getRegisteredLaunch` finds may be removed. The NOTE in the generation branch says the author knew about the collision and deferred it.

What I want is ownership. A configuration found under the stored name is reused only when its `project` attribute names this project. I also reuse it when the attribute is missing or empty. Such a configuration was probably made by hand in the launch dialog, and dropping it would change what works today for no gain. If the attribute names a different project, I log that, forget the configuration and the name, and resolve the name again as if none were stored.

The "no usable name" path also gets smarter. Before generating a fresh name, it looks for a configuration of the cside type whose `project` attribute is this project, and adopts its name. This matters beyond the collision case. When the properties lose their `launchName`, because the store failed or the file was reset, the present code generates a new name and creates a second configuration for the same project every time. After the change it finds the one it already made. Only when no such configuration exists does it call `generateLaunchConfigurationName`. That call returns a name unused by any existing configuration, so a freshly created configuration cannot collide by name. In both branches `persistLaunchName` is set, so the resolved name is written back and the next call takes the fast path.

I considered keying everything on the `project` attribute and ignoring the stored name altogether. I rejected that. The properties file is the place where a user can point a project at a particular configuration, and the rest of the class identifies running launches by configuration name. Honouring the stored name first and then falling back by project keeps that contract. I also considered renaming the foreign configuration or rewriting its attributes to this project. That would silently break the project that actually owns it, so a foreign configuration is never modified.

Structurally, I fetch the configurations of the type once into an array, because both lookups need them. I move the comparisons into small private helpers: one finds a configuration by exact name, one finds the first configuration for a project, one decides whether a configuration names a different project, and one reads the `project` attribute. The attribute read can throw `CoreException`. A configuration whose attributes cannot be read should not abort the whole launch, so the reader logs and returns null. That makes such a configuration "unknown owner", usable under its stored name but never adopted by project. The `(String) null` cast is needed because `getAttribute` is overloaded for several default types. The `Stream` import and the `fLaunchName` copy are no longer needed once the streams live inside helpers whose parameters are effectively final.

The creation block stays as it is: same attributes, same null container, same `doSave`. The persist block also keeps its behaviour. Its comment, though, claims the next call "generates and tries to save a name again", which stops being true. After a failed store, the next call finds no name, adopts the configuration just created for this project through its `project` attribute, and tries to save that name. I reword the comment. The class header and the method Javadoc also describe the old lookup, so both need to say that a foreign configuration is skipped and that an own configuration is adopted before a name is generated.

Take a concrete case. Project `beta` has `launchName=alpha` in its properties. Configuration `alpha` exists with `project=alpha`, and no configuration mentions `beta`. Today `beta` finds `alpha` by name and goes on to `isTargetAlreadyRunning(lm, "alpha")`. If `alpha`'s VM is up, the result is null and the log line "Cannot launch 'alpha' - already running". If it is down, `alpha`'s configuration is launched with `alpha`'s OT home paths. With the change, `beta` sees that `alpha` names project `alpha`, logs the mismatch, and finds no configuration for `beta`. It generates a name, `beta` if free and otherwise something like `beta (1)`, creates a configuration with `project=beta`, stores that name in `beta`'s properties and launches it.

A second case: project `gamma` previously got configuration `gamma` with `project=gamma`, but its properties no longer carry `launchName`. Today the launch manager is asked for a new name, and since `gamma` is taken it returns a different one. A duplicate configuration is created and its name stored. After the change, the lookup by project returns configuration `gamma`, its name is stored, and nothing new is created.

Edge cases. Several configurations may name the same project. I take the first in the order the launch manager returns them, which is as arbitrary as today's `findAny`, but only within the project's own configurations. A stored name with no configuration behind it keeps today's behaviour: a configuration is created under exactly that name for this project. Because configuration names are unique in the launch manager, the by-name lookup returns at most one. The ownership test compares against `project.getName()`, the same value the creation block writes, so configurations created by this code always match their project.

For callers, `OScriptLaunchJob` still passes the server's Eclipse project and monitor and gets back a launch or null, exactly as before. The null case still means "already running". The terminate and lookup methods are untouched. Test code looks up the registered launch by the server's name. That still works for sample servers, whose generated name is derived from the project name and has no collision.

A test should pin down four things. First, a stored name pointing at another project's configuration results in a new configuration whose `project` attribute is the launched project, and that name is persisted. Second, the other project's configuration keeps its attributes. Third, a project with no stored name but an existing configuration of its own reuses that configuration instead of creating a second one. Fourth, a hand-made configuration without a `project` attribute is still launched under its stored name.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates the debug launch configuration for a project and launches it, and locates or
  * terminates running OScript debug targets. launchVMDebugTarget reads the launch name from the
- * project properties. If none is stored it generates one and saves it back. It looks up a
- * configuration of the cside launch type with that name, creating and saving one if none exists,
- * then launches it in debug mode unless a live target already uses that name. The other methods
+ * project properties and looks up a configuration of the cside launch type with that name,
+ * ignoring one whose project attribute names a different project. If no usable name is stored it
+ * adopts a configuration created for the project or generates a new name, and saves the name
+ * back. A missing configuration is created and saved, and it is then launched in debug mode
+ * unless a live target already uses that name. The other methods
  * scan the launch manager's launches or debug targets by configuration name or by server project.
  */
 package com.weldero.oclipse.debug;
@@ -17,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +38,11 @@
 public class LaunchUtil {
 	/**
 	 * Start the vm in debug mode for the specified project
+	 * <p>
+	 * The configuration named in the project properties is only reused when it was created for
+	 * this project (or names no project at all). Otherwise, and when no name is stored, an existing
+	 * configuration created for this project is adopted, or a new one with a fresh unique name is
+	 * created, and its name is saved back to the project properties.
 	 * 
 	 * @param project the project to launch in debug mode
 	 * @param monitor monitor for the launch operation
@@ -56,22 +62,35 @@
 
 			String launchName = properties.getProperty("launchName", null);
 			boolean persistLaunchName = false;
-			// With no stored name, the launch manager derives a name from the project name, and
-			// the name is marked for saving so later calls find the same configuration.
+			ILaunchConfigurationType configType = lm.getLaunchConfigurationType("com.weldero.csideLaunchConfigurationType");
+			ILaunchConfiguration[] existingConfigs = lm.getLaunchConfigurations(configType);
+
+			// find the launch config stored for this project. A configuration that carries the
+			// stored name but was created for a different project is never reused: the name is
+			// dropped and resolved again below, so two projects do not end up sharing one VM launch.
+			if (launchName != null) {
+				oscriptConfig = findConfigurationByName(existingConfigs, launchName);
+				if (oscriptConfig != null && isConfigurationForOtherProject(oscriptConfig, project)) {
+					OclipsePlugin.log(String.format("Launch configuration '%s' belongs to project '%s', not to '%s' - choosing another one",
+							launchName, getConfiguredProjectName(oscriptConfig), project.getName()));
+					oscriptConfig = null;
+					launchName = null;
+				}
+			}
+
+			// With no usable stored name, a configuration already created for this project is
+			// adopted; only when there is none does the launch manager derive a new name from the
+			// project name, which is unique among the existing configurations. In both cases the
+			// name is marked for saving so later calls find the same configuration.
 			if (launchName == null) {
-				// NOTE: it is possible that we create a name here that another project is already using, but lets not worry about
-				// that possibility. i don't think it breaks vital typical use cases ...
 				persistLaunchName = true;
-				launchName = lm.generateLaunchConfigurationName(project.getName());
-			}
-			ILaunchConfigurationType configType = lm.getLaunchConfigurationType("com.weldero.csideLaunchConfigurationType");
-
-			// find a matching launch config
-			//
-			String fLaunchName = launchName;
-			Stream<ILaunchConfiguration> configs = Arrays.stream(lm.getLaunchConfigurations(configType));
-			// If several configurations share the name, findAny may return any of them.
-			oscriptConfig = configs.filter(c -> c.getName().equals(fLaunchName)).findAny().orElse(null);
+				oscriptConfig = findConfigurationForProject(existingConfigs, project);
+				if (oscriptConfig != null) {
+					launchName = oscriptConfig.getName();
+				} else {
+					launchName = lm.generateLaunchConfigurationName(project.getName());
+				}
+			}
 			// no configuration with that name yet: create new config
 			if (oscriptConfig == null && properties != null) {
 				// A null container makes the working copy a local configuration rather than a file
@@ -92,8 +111,9 @@
 				oscriptConfig = wc.doSave();
 			}
 
-			// A failed store is only logged and the launch still proceeds, so the next call
-			// generates and tries to save a name again.
+			// A failed store is only logged and the launch still proceeds; the next call then finds
+			// no stored name, adopts a configuration created for this project (normally the one
+			// used here) through its project attribute, and tries to save its name again.
 			if (persistLaunchName && properties != null) {
 				try {
 					properties.setProperty("launchName", launchName);
@@ -145,6 +165,43 @@
 		}
 		
 		return launch;
+	}
+
+	/**
+	 * Returns the configuration with exactly the given name, or null. Configuration names are
+	 * unique in the launch manager, so at most one can match.
+	 */
+	private static ILaunchConfiguration findConfigurationByName(ILaunchConfiguration[] configs, String launchName) {
+		return Arrays.stream(configs).filter(c -> c.getName().equals(launchName)).findAny().orElse(null);
+	}
+
+	/**
+	 * Returns the first configuration whose project attribute names the given project, or null.
+	 */
+	private static ILaunchConfiguration findConfigurationForProject(ILaunchConfiguration[] configs, IProject project) {
+		return Arrays.stream(configs).filter(c -> project.getName().equals(getConfiguredProjectName(c)))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * A configuration belongs to another project only if its project attribute names a different
+	 * project; configurations without that attribute (e.g. created by hand) stay usable.
+	 */
+	private static boolean isConfigurationForOtherProject(ILaunchConfiguration config, IProject project) {
+		String configuredProject = getConfiguredProjectName(config);
+		return configuredProject != null && !configuredProject.isEmpty() && !configuredProject.equals(project.getName());
+	}
+
+	/**
+	 * Returns the project attribute of the configuration, or null if it is missing or cannot be read.
+	 */
+	private static String getConfiguredProjectName(ILaunchConfiguration config) {
+		try {
+			return config.getAttribute("project", (String) null);
+		} catch (CoreException e) {
+			OclipsePlugin.logError(String.format("Could not read the project of launch configuration '%s'.", config.getName()), e);
+			return null;
+		}
 	}
 
 
